The stored Akamai time offset gives callers no way to tell whether it was ever measured: an offset that was never saved reads back as 0, exactly like a real offset of zero. The file's own comment admits this. Callers also cannot tell how old a saved offset is, so an offset measured long ago is trusted forever. Nothing can be cleared short of overwriting it. Callers should be able to ask whether an offset exists and whether it is too old for a limit they choose, and to drop it, so they know when to measure the server time again.

Today the offset lives under the single key AKAMAI_OFFSET. setAkamaiOffset writes it with putLong and apply, and getAkamaiOffset reads it with getLong and a default of 0. The comment inside getAkamaiOffset already says what goes wrong: callers cannot tell an unset offset from a stored zero. Nothing else about the value is kept, so it carries no trace of when it was measured. As I understand the program, AkamaiHelper reads this offset to correct its own time, and GetAkamaiTime writes the difference it measured. Neither side can decide from the stored data alone that a new measurement is due.

The cause is simply that only the number is persisted. SharedPreferences can already say whether a key exists through contains, and that answers the first question without touching the stored value. The age question needs one more piece of data: the moment of saving. I record it under a new key of its own, AKAMAI_OFFSET_TIME, written in the same editor and the same apply as the offset, so both change together.

I keep getAkamaiOffset exactly as it is, default 0 included, because AkamaiHelper relies on getting a plain long back. I also leave the type and key of AKAMAI_OFFSET unchanged, so offsets already saved on devices stay readable. One option would be to encode "unset" as a sentinel such as Long.MIN_VALUE inside the existing key. That changes what existing readers get, so I reject it. Packing the offset and its time into one string would break the existing putLong/getLong contract that the setter's javadoc documents, so I reject that too. A separate long key adds data without altering anything already stored.

On top of that I add three small methods. hasAkamaiOffset returns prefs.contains(AKAMAI_OFFSET). isAkamaiOffsetStale takes a maximum age in milliseconds chosen by the caller. clearAkamaiOffset removes both keys in one apply. I let the caller choose the limit rather than hard-coding one, because how long a clock correction stays good is a policy of the caller, not of the storage.

The staleness rule has to handle the awkward cases. If either key is missing, the method answers stale. That covers a fresh install, a cleared offset and an offset saved before the time was recorded, so an existing offset gets re-measured once and from then on carries a time. The age is System.currentTimeMillis() minus the saved time. If the device clock has been set back, that age is negative, and I treat that as stale too, since the saved moment can no longer be trusted. Otherwise the offset is stale only when the age is strictly greater than maxAgeMillis, so an age equal to the limit still counts as fresh. A negative limit makes every stored offset stale, which is a reasonable reading of such a value.

Two examples. Suppose GetAkamaiTime stores a difference of 0. Under the present lines getAkamaiOffset returns 0, and on a fresh install it also returns 0, with nothing to separate the two. Under the new lines getAkamaiOffset still returns 0 in both cases, but hasAkamaiOffset returns true after the save and false on the fresh install. Second example: an offset saved at time T and checked with a limit of 3600000. At T+1000 the age is 1000, so isAkamaiOffsetStale returns false. At T+4000000 the age is 4000000, which exceeds the limit, so it returns true. After clearAkamaiOffset it returns true and getAkamaiOffset is back to 0.

Besides the new key and methods, I update the comment in getAkamaiOffset, which would otherwise still claim the two cases are indistinguishable, and I extend the setter's javadoc to mention the recorded save time. logout stays as it is: it never touched the offset, and whether it should is a separate question.

A test should pin down these points. A stored zero makes hasAkamaiOffset true while an empty file makes it false. isAkamaiOffsetStale is true with no time key, true past the limit, false at exactly the limit, and true when the saved time lies in the future. clearAkamaiOffset removes both keys, so getAkamaiOffset returns 0 and hasAkamaiOffset returns false afterwards.

@@ -38,6 +38,7 @@
     public static final String PREF_SMILE_TOKEN = "pref_smile_token";
     public static final String PREF_SITES_JSON = "pref_sites_json";
     public static final String AKAMAI_OFFSET = "AKAMAI_OFFSET";
+    public static final String AKAMAI_OFFSET_TIME = "AKAMAI_OFFSET_TIME";
     public static final String PREF_PRODUCT_ID = "pref_product_id";
 
     /**
@@ -220,22 +221,59 @@
 
     public static long getAkamaiOffset(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Defaults to 0 when no offset has been saved, so callers cannot tell an unset offset from
+        // Defaults to 0 when no offset has been saved; hasAkamaiOffset tells an unset offset from
         // a stored zero.
         return prefs.getLong(AKAMAI_OFFSET, 0);
     }
 
     /**
      * Stored with putLong, so the key must be read with getLong; reading it back as another type
-     * throws ClassCastException.
+     * throws ClassCastException. The device time of the save is written in the same apply under
+     * its own key, so isAkamaiOffsetStale can judge the offset's age.
      */
     public static void setAkamaiOffset(Context context, long akamai) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(AKAMAI_OFFSET, akamai);
+        editor.putLong(AKAMAI_OFFSET_TIME, System.currentTimeMillis());
         editor.apply();
     }
     
+    /**
+     * True once setAkamaiOffset has stored a value, including a stored zero; false when nothing has
+     * been saved yet or the offset has been cleared.
+     */
+    public static boolean hasAkamaiOffset(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return prefs.contains(AKAMAI_OFFSET);
+    }
+
+    /**
+     * True when the offset should be measured again: nothing is stored, it was saved without a
+     * save time, it is older than maxAgeMillis, or the device clock now reads earlier than when
+     * it was saved.
+     */
+    public static boolean isAkamaiOffsetStale(Context context, long maxAgeMillis) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(AKAMAI_OFFSET) || !prefs.contains(AKAMAI_OFFSET_TIME)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(AKAMAI_OFFSET_TIME, 0);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes the offset and its save time, so getAkamaiOffset returns 0 again and
+     * hasAkamaiOffset returns false.
+     */
+    public static void clearAkamaiOffset(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(AKAMAI_OFFSET);
+        editor.remove(AKAMAI_OFFSET_TIME);
+        editor.apply();
+    }
+
     public static void setProductId(Context context, String productId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
